An online-session record shares its time values with whoever hands them in or reads them out. The session start, session end and capture time are stored as the very Timestamp objects callers pass to the setters, and the getters hand those same objects back. A parser that reuses one Timestamp for several fields, or a caller that adjusts a returned time, silently rewrites the record. Each record should own its times, so that later changes to a caller's object never reach it, and nanosecond precision should survive. Clearing a time with null must still work.

Today the time accessors on this session record pass references straight through. `setOnTime` assigns the caller's Timestamp to `onTime`, `getOnTime` returns that field, and the comments above them say so: the getter returns "the held Timestamp itself, not a copy", and the setter stores the value "as given, with no copy and no null check". `getOffTime`/`setOffTime` and `getCaptureTime`/`setCaptureTime` work the same way without saying it. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so one object can end up shared between a record and unrelated code.

That sharing is a real defect for a session record. Suppose the code that fills these objects keeps one Timestamp, sets it to the online moment, calls `setOnTime`, then moves it to the offline moment and calls `setOffTime`. Both fields then point at the same object, and `onTime` reads as the offline moment. The record claims the session started when it ended, and it still prints and serializes without any error. A reader who adjusts the value from `getOnTime()`, for example to shift time zones for display, changes the stored record as a side effect.

Here is a concrete case. Take `ts = Timestamp.valueOf("2020-01-01 08:00:00")` and call `setOnTime(ts)`. Then call `ts.setTime(...)` to move it to 09:00 and call `setOffTime(ts)`. With the present lines both `getOnTime()` and `getOffTime()` return 09:00, and `toString` prints `onTime = 2020-01-01 09:00:00.0`. With the new lines, `onTime` keeps its own copy made at 08:00, so it still reads 08:00 and `offTime` reads 09:00.

The fix copies on the way in and on the way out, in all six accessors of the three Timestamp fields. Copying only in the setters would still let a caller change a record through a returned value. Copying only in the getters would leave the aliasing from the reuse pattern above. I put the copying in one private static helper so that the three pairs cannot drift apart. Being static and private, it adds no serialized state, so the fixed `serialVersionUID` stays valid and stored records load as before.

The copy has to keep nanoseconds. `new java.sql.Timestamp(t.getTime())` keeps only milliseconds. For `Timestamp.valueOf("2020-01-01 08:00:00.123456789")`, that alone would give `.123` instead of `.123456789`. So the helper builds the new Timestamp from `getTime()` and then calls `setNanos(t.getNanos())`, which restores the exact fractional second. I considered `clone()`. It does keep nanos, but it returns Object and needs a cast, and it would copy any Timestamp subclass a caller passed. Building a plain Timestamp is explicit and always gives the standard type.

Null stays allowed. Today `setOnTime(null)` clears the field and `getOnTime()` then returns null. The helper returns null for null, so clearing a time and reading an unset time behave exactly as before, and `toString` still prints "null" for an unset time. The only difference a caller can see is identity: `getOnTime() == ts` used to be true after `setOnTime(ts)` and now is false, while `equals` still holds. Identity sharing is the behaviour being removed, so that difference is the point of the fix.

Comments have to follow the code. The comments on `getOnTime` and `setOnTime` describe the old aliasing and would become false, so I rewrite them to say a copy is returned and stored and that null is kept as null. I add matching comments to the offTime pair. The comment in `getDataId` says the capture-field accessors read and write fields inherited from Data. That stays true, but I extend it to note that captureTime is copied like the session times, so nobody expects pass-through there.

This only guards the public accessors. The fields are `protected`, so code in the same package or in a subclass can still assign them directly. `Data` probably has its own accessors for `captureTime` that A11's overrides hide when called on an A11, but code holding a plain `Data` reference may reach other paths. That still has to be checked, and it lies outside this class. Reflection-based mappers that go through the getters and setters get the copying automatically.

The cost is one small allocation per accessor call on a time field. For a record like this that is negligible, and it buys a record whose times cannot change behind its back.

Tests should cover these cases. After `setOnTime(ts)`, mutating `ts` with `setTime` leaves `getOnTime()` unchanged. Mutating the object returned by `getOffTime()` leaves a second call unchanged. A value with nanos `123456789` round-trips through `setCaptureTime`/`getCaptureTime` with `getNanos()` still `123456789`. `setOnTime(null)` followed by `getOnTime()` returns null. Two sets from the same reused Timestamp leave `onTime` and `offTime` distinct as in the example, and `toString` shows both values correctly.

@@ -50,7 +50,8 @@
 	 */
 	public java.math.BigDecimal getDataId() {
 		// The data id and the capture fields from readFlag through packageFile are not declared in
-		// A11. These accessors read and write the fields inherited from Data.
+		// A11. These accessors read and write the fields inherited from Data; captureTime is copied
+		// on the way in and out, like the session times below, so callers never share it.
 		return dataId;
 	}
 	/**
@@ -176,13 +177,13 @@
 	 * @return the captureTime
 	 */
 	public java.sql.Timestamp getCaptureTime() {
-		return captureTime;
-	}
-	/**
-	 * @param captureTime the captureTime to set
+		return copyTimestamp(captureTime);
+	}
+	/**
+	 * @param captureTime the captureTime to set; a copy is stored
 	 */
 	public void setCaptureTime(java.sql.Timestamp captureTime) {
-		this.captureTime = captureTime;
+		this.captureTime = copyTimestamp(captureTime);
 	}
 	/**
 	 * @return the dialPhone
@@ -304,24 +305,44 @@
 	public void setOpType(int opType) {
 		this.opType = opType;
 	}
+	/**
+	 * This returns a copy of the held Timestamp, so a caller that changes it leaves this record
+	 * unchanged. An unset value is returned as null.
+	 */
 	public java.sql.Timestamp getOffTime() {
-		return offTime;
-	}
+		return copyTimestamp(offTime);
+	}
+	/**
+	 * A copy of the caller's Timestamp is stored, nanoseconds included; null clears the value.
+	 */
 	public void setOffTime(java.sql.Timestamp offTime) {
-		this.offTime = offTime;
-	}
-	/**
-	 * This returns the held Timestamp itself, not a copy, so a caller that changes it changes this
-	 * record.
+		this.offTime = copyTimestamp(offTime);
+	}
+	/**
+	 * This returns a copy of the held Timestamp, so a caller that changes it leaves this record
+	 * unchanged. An unset value is returned as null.
 	 */
 	public java.sql.Timestamp getOnTime() {
-		return onTime;
-	}
-	/**
-	 * The caller's Timestamp is stored as given, with no copy and no null check.
+		return copyTimestamp(onTime);
+	}
+	/**
+	 * A copy of the caller's Timestamp is stored, nanoseconds included; null clears the value.
 	 */
 	public void setOnTime(java.sql.Timestamp onTime) {
-		this.onTime = onTime;
+		this.onTime = copyTimestamp(onTime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null for
+	 * null. The record's time fields go through this so they are never shared with callers.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 	
 	@Override
